Favorites have no real API today. To add or remove one, a screen must read the list, build the whole comma-joined string itself and pass it to the save call. That call stores the string but leaves the in-memory favorites list as it was until the app restarts. A name containing a comma quietly comes back as two favorites. The app should offer simple add, remove, toggle, clear and "is this a favorite" operations. Each should update the in-memory list and the saved preferences together, and reject names the stored format cannot hold. The stored format and existing save/load behaviour must not change.

The Application class keeps favorites in two places that nothing ties together. `listFavorite` is an in-memory list, and `onCreate` fills it by calling `loadFavorite`. The saved copy is a single string under key "map" in the "MyVariables" preferences. `saveFavorite(String myFav)` writes whatever string it is given. The field comment already says that `saveFavorite` does not touch `listFavorite`. So after a save, the list and the stored string disagree until the next `onCreate` rebuilds the list.

That makes favorites awkward for every screen that uses them. To mark a recipe, a screen has to read `listFavorite`, add the name, join the entries with commas by hand, call `saveFavorite`, and remember to update `listFavorite` as well. If it forgets the join and calls `saveFavorite("rujak tahu")` while `listFavorite` holds ["semur tahu"], the stored string becomes "rujak tahu" alone. The earlier favorite is lost on the next start, and in the meantime the in-memory list still says ["semur tahu"]. Each caller re-implements the storage format, and any caller can get it wrong.

The format has a second, quieter weakness, and the `loadFavorite` comment admits it: an entry that contains a comma splits into two. Saving "tahu, tempe" as a single favorite reloads as ["tahu", " tempe"]. An empty name is also a problem, since "a,,b" reloads with an empty entry in the middle. Nothing stops a caller from storing such names today.

What I want is a small favorites API on the Application that owns both copies. `isFavorite` answers membership from `listFavorite`. `addFavorite` appends a name and stores the whole list. `removeFavorite` drops a name and stores the rest. `toggleFavorite` suits a heart button that flips state. `clearFavorites` empties everything. Each mutating method changes `listFavorite` first and then writes the joined list through the existing `saveFavorite`. After any of these calls, the list and the stored string agree.

I could fix the comma problem by changing the format to JSON or a string set. But saved data already lives under "map" as a comma-joined string, and `loadFavorite` must keep reading it. Changing the format would need a migration and would break anything else that reads the key. I keep the format exactly and guard the way in instead. A private check refuses null, empty names, and names that contain the separator, and `addFavorite` returns false for them. I pull the comma into a `FAVORITE_SEPARATOR` constant so that the split in `loadFavorite`, the join and the check cannot drift apart. The value stays ",", so loading behaves as before.

I could also make `saveFavorite` itself update `listFavorite`. That would change a public method that other code already calls with a raw string and expects to behave as it does now, and the field comment promises it leaves the list alone. Tests save a string, call `onCreate`, and only then read `listFavorite`. So `saveFavorite` and `loadFavorite` stay as they are, and the new methods sit on top of them. I only add a javadoc to `saveFavorite` that points callers to the higher-level methods.

The join is a private helper. It walks `listFavorite` with a `StringBuilder` and puts the separator between entries, so no extra library is needed. An empty list joins to "". `loadFavorite` already treats "" as no favorites, so `clearFavorites` and removing the last entry need no special case. It goes through `saveFavorite`, which keeps the remove-then-put-then-commit sequence and its log line in one place.

For `removeFavorite`, stored data may hold the same name twice. An older caller could have written "semur tahu,semur tahu", and `loadFavorite` does not deduplicate. `List.remove(Object)` drops only the first copy, which would leave the name showing as a favorite after the user removed it. I use `removeAll(Collections.singleton(name))` so every copy goes. That needs an import of `java.util.Collections`. `addFavorite` checks `contains` first, so the new API never creates duplicates itself.

`isFavorite(null)` returns false rather than asking the list. `removeFavorite` and `toggleFavorite` go through it, so a null name never reaches storage. An empty string is a special case. Stored data like "a,,b" loads an empty entry, so `isFavorite("")` can be true, and `removeFavorite("")` then cleans that entry out, which is helpful. `addFavorite("")` still refuses, so the API never writes a new empty entry. `toggleFavorite` on a name that cannot be stored and is not yet a favorite returns false and changes nothing, which matches its documented result: whether the name is a favorite afterwards.

Two examples. Suppose `listFavorite` is ["semur tahu"] and the stored string is "semur tahu". Today a screen must build "semur tahu,rujak tahu" by hand and also update the list. With the new code, `addFavorite("rujak tahu")` returns true, `listFavorite` becomes ["semur tahu", "rujak tahu"], and the stored string becomes "semur tahu,rujak tahu". `loadFavorite` then gives the same two entries. Calling `toggleFavorite("semur tahu")` after that returns false, leaves ["rujak tahu"], and stores "rujak tahu".

The second example is a name with a comma. Today `saveFavorite("tahu, tempe")` stores it, and `loadFavorite` returns ["tahu", " tempe"]. With the new code, `addFavorite("tahu, tempe")` returns false, and both the list and the stored string stay as they were.

The comments need updating so none of them lies. The class comment should describe the new operations. The `listFavorite` comment keeps its note about `saveFavorite` and adds that the new methods change the list and storage together. The `loadFavorite` comment about comma-containing entries should say that `addFavorite` refuses such names. I also add a short comment at `listFavorite = loadFavorite()` in `onCreate`, since the new methods build on that loaded list.

Existing callers see no difference. `saveFavorite` still writes its argument as is and leaves `listFavorite` alone. `loadFavorite` splits on the same comma and returns a changeable `ArrayList`. `onCreate` still fills `listFavorite` the same way. So saving "tahu aci,rujak tahu" and re-running `onCreate` still yields those two entries. The ad code and `isOnline` are untouched.

Tests should pin several things down:
- After `addFavorite`, `listFavorite` and `loadFavorite()` agree with no `onCreate` in between.
- A duplicate add returns false and does not grow the list.
- Names that are null, empty or contain a comma are refused and leave the stored string alone.
- `removeFavorite` clears every copy when data was saved with duplicates.
- Removing the last favorite makes `loadFavorite()` return an empty list.
- `toggleFavorite` flips state and reports it correctly.

@@ -6,7 +6,9 @@
  * hides that layout depending on whether the banner loads. Favorites are stored as one
  * comma-separated string under key "map" in private preferences "MyVariables"; saveFavorite writes
  * that string and loadFavorite splits it back, and onCreate uses loadFavorite to fill
- * listFavorite.
+ * listFavorite. isFavorite, addFavorite, removeFavorite, toggleFavorite and clearFavorites work on
+ * listFavorite and store the joined list in the same call, so screens never build the string
+ * themselves and the list and the preferences always agree.
  */
 package com.zalvotix.reseptahupilihan;
 
@@ -28,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
 
     public static String ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     public static String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    /**
+     * Separates entries in the stored favorites string. A favorite name cannot contain it, because
+     * loadFavorite would read such a name back as several entries.
+     */
+    private static final String FAVORITE_SEPARATOR = ",";
 
     /**
      * The field has the same name as its type and is created in onCreate, so it is non-null only
@@ -96,6 +105,8 @@
 
     /**
      * onCreate replaces this list with the saved entries, and saveFavorite does not touch it.
+     * addFavorite, removeFavorite, toggleFavorite and clearFavorites change this list and write it
+     * to preferences in the same call, so the list and the stored string stay in step.
      */
     public List<String> listFavorite = new ArrayList<String>();
 
@@ -123,6 +134,7 @@
             }
         });
 
+        // The favorite methods below work on this loaded list and write it back as a whole.
         listFavorite = loadFavorite();
     }
 
@@ -173,6 +185,64 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns whether the given name is in listFavorite. A null name is never a favorite.
+     */
+    public boolean isFavorite(String name) {
+        return name != null && listFavorite.contains(name);
+    }
+
+    /**
+     * Adds the name to the end of listFavorite and stores the whole list. Returns false and
+     * changes nothing when the name cannot be stored or is already a favorite.
+     */
+    public boolean addFavorite(String name) {
+        if (!isStorableFavorite(name) || listFavorite.contains(name)) {
+            return false;
+        }
+        listFavorite.add(name);
+        storeFavorites();
+        return true;
+    }
+
+    /**
+     * Removes every copy of the name from listFavorite and stores the rest. Returns false and
+     * changes nothing when the name is not a favorite.
+     */
+    public boolean removeFavorite(String name) {
+        if (!isFavorite(name)) {
+            return false;
+        }
+        // Saved data may hold the same name twice, so all copies go, not just the first.
+        listFavorite.removeAll(Collections.singleton(name));
+        storeFavorites();
+        return true;
+    }
+
+    /**
+     * Adds the name when it is not a favorite and removes it when it is. Returns whether the name
+     * is a favorite after the call; a name that cannot be stored stays out and gives false.
+     */
+    public boolean toggleFavorite(String name) {
+        if (isFavorite(name)) {
+            removeFavorite(name);
+            return false;
+        }
+        return addFavorite(name);
+    }
+
+    /**
+     * Empties listFavorite and stores the empty string, which loadFavorite reads as no favorites.
+     */
+    public void clearFavorites() {
+        listFavorite.clear();
+        storeFavorites();
+    }
+
+    /**
+     * Stores the given joined string as is and leaves listFavorite alone. Screens that change one
+     * favorite should use addFavorite, removeFavorite or toggleFavorite, which join and save here.
+     */
     public void saveFavorite(String myFav) {
         Log.e("save", myFav);
         SharedPreferences pSharedPref = getApplicationContext().getSharedPreferences("MyVariables",
@@ -196,9 +266,32 @@
         if (favString != null && !favString.isEmpty()) {
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can
             // change. An entry containing a comma splits into two entries, and "a,,b" gives three
-            // entries with an empty one in the middle.
-            myList = new ArrayList<String>(Arrays.asList(favString.split(",")));
+            // entries with an empty one in the middle; addFavorite refuses both kinds of name.
+            myList = new ArrayList<String>(Arrays.asList(favString.split(FAVORITE_SEPARATOR)));
         }
         return myList;
     }
+
+    /**
+     * A name can be stored only if it is non-empty and holds no separator; otherwise loadFavorite
+     * would read it back as an empty entry or as several entries.
+     */
+    private boolean isStorableFavorite(String name) {
+        return name != null && !name.isEmpty() && !name.contains(FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Joins listFavorite with the separator and saves it through saveFavorite, so the stored
+     * string keeps the format that loadFavorite reads. An empty list is saved as "".
+     */
+    private void storeFavorites() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listFavorite.size(); i++) {
+            if (i > 0) {
+                joined.append(FAVORITE_SEPARATOR);
+            }
+            joined.append(listFavorite.get(i));
+        }
+        saveFavorite(joined.toString());
+    }
 }
